When a wait in the inquiry workflow tests runs out, the failure only reports a 10-second timeout. It does not say which step was expected, what the workflow was showing, whether the inquiry had already ended, or how many requests had arrived. Make each of these timeouts explain itself, so that a broken run can be diagnosed from its failure message. Passing runs and time limits should stay as they are.

Three waits in these tests use `withTimeout(10_000)`: `uiScreen`, `outcome` and the loop that polls `server.requestCount`. When one runs out, the test fails with a `TimeoutCancellationException`, whose message gives only the 10000 ms limit. The facts that would explain the failure are already at hand, because `Run` holds the `renderings` StateFlow and the `outputs` channel, and the polling loop reads the request count. The most misleading case is an inquiry that ends with an error while `uiScreen` waits for a step. The outcome sits in the channel, yet the failure looks like a slow workflow.

I use `withTimeoutOrNull` for all three waits and build the failure where it returns null. Catching `TimeoutCancellationException` would also work, but it means handling a kind of cancellation exception, and the null result is simpler to read. I also considered failing `uiScreen` as soon as any outcome arrives. That would need a race between the flow and the channel, and it would change when the helper gives up, so I keep the 10-second limit and only improve what is reported.

For `uiScreen("second")` when the workflow stays on a step named `start`, the present failure speaks only of 10000 ms. The new message is "UI step second not shown in 10 s: last rendering was step start, no outcome". If the polling loop sees only 4 requests, it now fails with "Transition back not sent in 10 s: 4 of 5 requests reached the server". The check after that loop stays at five or more, because the loop itself ends on that condition, and demanding exactly five would be a new requirement.

The description of the last rendering must not throw while a failure is being reported. It therefore uses safe casts and falls back to the class name when there is no step name to give. An outcome is taken from the channel only after `uiScreen` has already timed out, and only when `outputs.isEmpty` is false, so `receive()` does not leave the helper waiting again. A successful `uiScreen` consumes nothing, so a later `outcome()` still receives the buffered value. How much detail the outcome prints depends on its `toString`; `InquiryOutcome` is probably made of data classes, but that still has to be checked.

Callers of both helpers keep the same signatures and results. The visible difference is that a timeout now surfaces as an `AssertionError`, which suits an expectation that was not met. The cast to `ScreenWithTransition` inside the `first` predicate still throws for any other rendering, so that check is not loosened. I would not add a test that waits out a timeout on purpose, since it would cost ten seconds on every run. Temporarily asking for a step name that is never served is enough to check the wording by hand.

@@ -58,7 +58,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
@@ -176,19 +176,36 @@
      */
     private class Run(val renderings: StateFlow<RenderingAndSnapshot<Any>>, val outputs: Channel<InquiryWorkflow.InquiryOutcome>) {
         /** The UI step's screen, once the inquiry shows it ([name]d). */
-        suspend fun uiScreen(name: String? = null): UiWorkflow.Screen.EntryScreen = withTimeout(10_000) {
+        suspend fun uiScreen(name: String? = null): UiWorkflow.Screen.EntryScreen {
             // Waits for the first rendering whose step screen has a step name equal to [name], or
             // any name when it is null, then unwraps Named to the entry screen; the cast throws if
             // a rendering is not a ScreenWithTransition.
-            renderings.first { ((it.rendering as ScreenWithTransition).screen as? InquiryStepScreen)?.stepName.let { it != null && (name == null || it == name) } }
-                .let { (((it.rendering as ScreenWithTransition).screen as InquiryStepScreen).screen as Named<*>).wrapped }
+            val shown = withTimeoutOrNull(10_000) {
+                renderings.first { ((it.rendering as ScreenWithTransition).screen as? InquiryStepScreen)?.stepName.let { it != null && (name == null || it == name) } }
+            }
+            if (shown == null) {
+                // An inquiry that ended instead of showing the step left its outcome in the channel.
+                val ended = if (outputs.isEmpty) "no outcome" else "outcome ${outputs.receive()}"
+                throw AssertionError("UI step ${name ?: "of any name"} not shown in 10 s: last rendering was ${lastShown()}, $ended")
+            }
+            return (((shown.rendering as ScreenWithTransition).screen as InquiryStepScreen).screen as Named<*>).wrapped
                 as UiWorkflow.Screen.EntryScreen
         }
 
         /**
          * Outcomes are buffered in the channel, so one emitted before this call is still received.
          */
-        suspend fun outcome() = withTimeout(10_000) { outputs.receive() }
+        suspend fun outcome() = withTimeoutOrNull(10_000) { outputs.receive() }
+            ?: throw AssertionError("No outcome in 10 s: last rendering was ${lastShown()}")
+
+        /**
+         * The current rendering for a failure message: its step name, or its class without one.
+         */
+        private fun lastShown(): String {
+            val rendering = renderings.value.rendering
+            val screen = (rendering as? ScreenWithTransition)?.screen ?: rendering
+            return (screen as? InquiryStepScreen)?.stepName?.let { "step $it" } ?: screen.javaClass.name
+        }
     }
 
     /**
@@ -299,7 +316,9 @@
         previous.onBack.invoke()
         // Waits for the fifth request, the refused transition back, then gives the 409 300 ms to
         // be handled before checking that nothing changed.
-        withTimeout(10_000) { while (server.requestCount < 5) delay(20) }
+        withTimeoutOrNull(10_000) { while (server.requestCount < 5) delay(20) }
+        val requests = server.requestCount
+        assertTrue("Transition back not sent in 10 s: $requests of 5 requests reached the server", requests >= 5)
         delay(300)
         assertEquals("start", uiScreen("start").stepName)
         // No outcome was emitted: a refused back leaves the inquiry running.
